When a bank payment cannot be handed to its bank implementation, the till gives too little to act on. An unregistered bank type yields a message that does not say which type was requested. An implementation that cannot be created lets a raw exception or error escape to the payment screen. Two implementations claiming one vendor code replace each other silently, and a failed scan loses its cause. Support needs the bank named in these failures, an implementation that cannot be created returned as an ordinary error result, code clashes recorded, and the scan failure's cause preserved. Routing itself must not change.

I start from what execute does once it has a bankVendor. It looks the code up in bankMap, returns a fixed error text when nothing is there, and otherwise chains getBankService() and execute(req) in a single expression. Those are two very different steps. The first prepares a vendor class on our side, the second talks to a bank. Because they share one line, a failure in either leaves the method the same way, as whatever was thrown.

The lookup failure is the simplest case. Say a request arrives with bankVendor "BANK09" and nothing is registered under it. Today the result reads 未找到对应的银行业务实现,请联系管理员升级程序! and the code is nowhere in it, so a mistyped setting and a till that really needs an upgrade look identical. With the new lines the text is 未找到对应的银行业务实现[BANK09],请联系管理员升级程序! and the log also carries the codes that are registered. I keep that list out of the cashier's message, since it only helps whoever reads the log.

The creation failure matters more. Take a holder with vendorCode "BANK01" and vendorName "测试银行" whose class needs a library that is not installed. Now the NoClassDefFoundError goes straight through execute, and since it is an Error, a caller that catches Exception misses it as well. Afterwards the caller gets an error result saying 银行业务实现[测试银行(BANK01)]加载失败,请联系管理员检查程序!, and the log holds the class and the full stack trace. I catch LinkageError next to Exception because missing classes, failed static initialisers and unloadable native libraries all fall under it, and those are likely faults for code that wraps bank SDKs. I do not go as wide as Throwable, as running out of memory is not a vendor problem.

I deliberately leave the vendor's own execute outside the try. Once that call has begun, the bank may already have taken the money, and turning an exception into a plain failure could tempt someone to charge the customer twice. Before it begins, the request has not reached the vendor class, so an error result is an honest answer. That boundary is the reason for splitting the chained call instead of wrapping the whole of it, and I want it written in the method's comment so nobody later widens the try for tidiness.

At registration, bankMap.put discards its return value, which is exactly the evidence of a clash. If two classes both declare "BANK01", the later one takes every request and nothing records it. I considered refusing to start on a clash, but a till that works today with such a pair would then lose all its banks, not just the doubtful one. So the last one still wins, and an error in the log names both classes and the code. If the scan hands back the very same class twice, that is no conflict, and comparing the class objects keeps it quiet.

The scan failure already logs the IOException, yet the RuntimeException thrown after it has no cause. Whoever catches it further up, possibly in another log or a dialog, sees only 扫描bank服务异常，请升级收银软件. Passing e as the cause keeps that text and the exception type while making the underlying fault reachable. The constructor comment needs to mention both this and the logged clash.

For naming a bank I want one small private helper that gives name and code together, falling back to the code alone when the name is empty, so a message never shows an empty name or the word null in front of the brackets. Payment modes across the program call getInstance().execute and take a Result<BankRes>, and a test reads bankMap by reflection as a map of String to BankServiceHolder, so the field's name and type stay as they are. What callers can notice is the longer not-found text and an error result where creation used to throw. I still have to check that no payment mode depends on that exception. It is also worth checking that getBankService() throws on failure and does not return null, because a null would still end in a NullPointerException.

Tests should pin down the boundary above all. An unknown code should give an error result whose message contains that code. A holder whose class throws from its constructor should give an error result naming the bank, and one that fails with a LinkageError should behave the same. A vendor whose execute throws should still have that exception reach the caller unchanged. A request to a healthy vendor should return exactly what that vendor returns.

@@ -31,9 +31,10 @@
 
 
     /**
-     * Runs on the first getInstance call. If the scan fails it throws a RuntimeException, so
-     * instance stays null and a later call tries again. If two classes share a vendorCode, the one
-     * put last replaces the earlier entry, so scan order decides which one wins.
+     * Runs on the first getInstance call. If the scan fails it throws a RuntimeException carrying
+     * the IOException as its cause, so instance stays null and a later call tries again. If two
+     * classes share a vendorCode, the one put last replaces the earlier entry, so scan order
+     * decides which one wins; the clash is logged as an error naming both classes.
      */
     private BankServices(){
         ClassScaner scaner = AppLife.getInstance().getScaner();
@@ -43,7 +44,7 @@
                     (x) -> Objects.nonNull(x.getAnnotation(BankVendor.class)));
         }catch (IOException e){
             log.error("扫描bank服务实现失败",e);
-            throw new RuntimeException("扫描bank服务异常，请升级收银软件");
+            throw new RuntimeException("扫描bank服务异常，请升级收银软件", e);
         }
         Lists.foreach(list, clazz ->{
             BankVendor annotation = clazz.getAnnotation(BankVendor.class);
@@ -51,7 +52,11 @@
             bankServiceHolder.vendorCode = annotation.vendorCode();
             bankServiceHolder.vendorName = annotation.vendorName();
             bankServiceHolder.clazz = clazz;
-            bankMap.put(annotation.vendorCode(), bankServiceHolder);
+            BankServiceHolder previous = bankMap.put(annotation.vendorCode(), bankServiceHolder);
+            if(Objects.nonNull(previous) && previous.clazz != clazz){
+                log.error("银行业务类型[{}]重复注册: {}已被{}覆盖",
+                        annotation.vendorCode(), previous.clazz.getName(), clazz.getName());
+            }
         });
 
     }
@@ -67,6 +72,13 @@
         return instance;
     }
 
+    /**
+     * Sends the request to the class registered for its bankVendor. A request that cannot be handed
+     * over comes back as an error Result: missing fields, a bankVendor nobody registered, or a
+     * vendor class that cannot be created. The last two name the bank in the message. Exceptions
+     * thrown by the vendor's own execute are passed on untouched, because by then the bank may
+     * already have acted on the request.
+     */
     @Override
     public Result<BankRes> execute(BankReq req) throws Exception {
         if(Objects.isNull(req)){
@@ -80,8 +92,29 @@
         }
         BankServiceHolder bankServiceHolder = bankMap.get(req.getBankVendor());
         if( Objects.isNull(bankServiceHolder) ){
-            return Result.error("未找到对应的银行业务实现,请联系管理员升级程序!");
+            log.error("银行业务类型[{}]未注册,已注册的类型: {}", req.getBankVendor(), bankMap.keySet());
+            return Result.error("未找到对应的银行业务实现[" + req.getBankVendor() + "],请联系管理员升级程序!");
         }
-        return bankServiceHolder.getBankService().execute(req);
+        BankService bankService;
+        try {
+            bankService = bankServiceHolder.getBankService();
+        }catch (Exception | LinkageError e){
+            // The request has not reached the vendor class yet, so a plain failure is safe to report.
+            // LinkageError covers an SDK class or native library that cannot be loaded.
+            log.error("银行业务实现[{}]加载失败: {}",
+                    describe(bankServiceHolder), bankServiceHolder.clazz, e);
+            return Result.error("银行业务实现[" + describe(bankServiceHolder) + "]加载失败,请联系管理员检查程序!");
+        }
+        return bankService.execute(req);
+    }
+
+    /**
+     * Names a vendor for messages as name(code), or by its code alone when it has no name.
+     */
+    private static String describe(BankServiceHolder holder){
+        if(StrKit.isEmpty(holder.vendorName)){
+            return holder.vendorCode;
+        }
+        return holder.vendorName + "(" + holder.vendorCode + ")";
     }
 }
